The property list crashes when a device's data doesn't match what a row expects. A characteristic handler of a different measurement class throws a cast error while readings refresh, and a property type without a label crashes the row. These rows should show blank text instead, and the other rows should keep working.

In updateValues, each property looks up its GattData by characteristic UUID and then casts it straight to the class for its type. T becomes TemperatureMeasurement, HR becomes HeartRateMeasurement, P becomes CyclingPowerMeasurement, and S and C become CscMeasurement. The comment there admits that the casts only work if the handler under that UUID is the matching class. If a device exposes a characteristic whose handler is some other measurement, the cast throws ClassCastException. That exception aborts the whole loop. No property after it in the list gets its value stored, notifyDataSetChanged never runs, and the exception propagates to the activity that calls updateValues on every refresh. For example, a property typed HR whose handler is a CscMeasurement crashes today. With a type check it gets an empty string, exactly as if no data existed. The remaining properties still get formatted and stored.

getView has a similar gap. name starts at -1, and a type that none of the five cases handles leaves it there. That could be a value the enum probably gains later, or one the switch simply misses. holder.nameView.setText(-1) then asks the resources for a string id that doesn't exist and throws instead of drawing the row.

I prefer an instanceof check at the start of each case, breaking out when it fails. A single try/catch around the switch would hide other faults too. Because each check breaks out of the switch and nothing more, the value stays "", and the existing code after the switch still stores it under the identifier. gattData.recordEvent(true) also still runs, since the data did arrive. For the label, I test the -1 sentinel directly and set empty text in that case, which matches how the value column already blanks a missing reading. A recycled row therefore cannot keep another property's label.

The existing comment about the casts becomes false and needs rewording. A test should register a handler of the wrong class for one property and assert three things: that row's value is "", a correctly matched sibling property still gets its formatted text, and no exception escapes. Another test should check that a property type with no label renders with empty name text.

@@ -62,8 +62,9 @@
             if (gattData != null) {
                 switch(prop.getPropertyType()) {
                     case T:
-                        // Each cast relies on the handler for that characteristic being the
-                        // matching measurement class for the property type.
+                        // Each cast is checked first; a handler of another measurement class
+                        // leaves the reading blank instead of throwing.
+                        if (!(gattData instanceof TemperatureMeasurement)) break;
                         double tempC = ((TemperatureMeasurement)gattData).temperature;
                         String units = RWConvertBase.TEMP_LABEL;
                         double tempCV = RWConvert.convertTemp(tempC);
@@ -72,16 +73,20 @@
                         value = String.format("%.1f %s", tempCV * 10 * 0.1, units);
                         break;
                     case HR:
+                        if (!(gattData instanceof HeartRateMeasurement)) break;
                         value = String.format("%d bpm", ((HeartRateMeasurement)gattData).getHeartRate());
                         break;
                     case P:
+                        if (!(gattData instanceof CyclingPowerMeasurement)) break;
                         value = String.format("%d watts", ((CyclingPowerMeasurement)gattData).getAveragePower());
                         break;
                     case S:
+                        if (!(gattData instanceof CscMeasurement)) break;
                         // Speed conversion and its unit text are left entirely to RWConvert.
                         value = RWConvert.getSpeedFromMeters(((CscMeasurement)gattData).getSpeed());
                         break;
                     case C:
+                        if (!(gattData instanceof CscMeasurement)) break;
                         value = String.format("%d rpm", ((CscMeasurement)gattData).getCrankRpm());
                         break;
                 }
@@ -140,7 +145,12 @@
                 name = R.string.power;
                 break;
         }
-        holder.nameView.setText(name);
+        // A type without a label keeps -1, which is no string resource; show a blank name instead.
+        if (name != -1) {
+            holder.nameView.setText(name);
+        } else {
+            holder.nameView.setText("");
+        }
 
         String value = null;
         // The map is null before setDevice and has no entry before the first updateValues; both
